One faulty part of an ItemContainer currently spoils the rest. If a region fails with an IOException during setActive, the regions after it never receive the flag. If the container's colour key has no entry in the registry, applyTheme fails before any region is styled. Every region should still be handled. The caller should still get the IOException, and a missing colour should leave the background as it is.

Both methods walk the regions, and both let a single fault decide what happens to all the others. In setActive the call to rep.setActive(flag) sits bare in the loop, so the first IOException leaves the method at once. In applyTheme the background lookup comes before the loop and dereferences the result of styles.getEntry(this.colorKey) unchecked. If that result is null, a NullPointerException is thrown and no region reaches applyStyle.

The setActive case matters most when the flag is false. Take three regions where the second throws. Today the first is switched off, the second fails, and the third is never asked, so it stays active although the caller wanted the whole container off. With the new loop all three are called, and then the second region's exception reaches the caller. With no failure, the calls and their order are the same as now and nothing is thrown.

I hold on to the first IOException and throw that same object after the loop, instead of building a new one with a combined message. A caller that looks at the exception's class or text keeps getting what it gets today, and a wrapper would hide a more specific subclass. The cost is that when two regions fail, only the first is reported; I accept that and say so in the comment. Swallowing the failure altogether would be wrong, because the method declares IOException and the caller has to know that the container is only partly switched. I catch only IOException, so a runtime exception from a region still ends the loop immediately, as a programming error should.

For the theme, the method already has an answer for a container without a colour key: leave the background alone and style the regions anyway. A key that the registry does not know deserves the same treatment, since the parser calls applyTheme on a slide it is building and a missing background colour is a poor reason to lose that slide. With a colour key of "bg" and no such entry, the present lines fail on getColor(); the new ones skip the assignment and go on to the loop. If an earlier theme had set a colour, that colour stays and is not reset to white, so the comment has to speak of the current colour. I am assuming getEntry returns null for an unknown key, which is probable but still has to be checked; if it throws instead, this guard does not help. The second lookup for a known key should be harmless.

A test should use three regions with the middle one failing, check that the third gets the flag for both true and false, and check that the very same exception object comes out. With two failing regions, the earlier exception must be the one thrown. For the theme, one case with an unknown key should show the regions styled and the background unchanged, and one with a known key should show the colour still being applied.

@@ -180,12 +180,13 @@
   }
 
   /**
-   * Without a colour key the background stays at its white default. Each region still gets the
+   * Without a colour key, or when the registry has no entry for that key, the background keeps
+   * its current colour, which is white until a theme sets another. Each region still gets the
    * styles.
    */
   public final void applyTheme(ResourceRegistry styles)
   {
-    if (this.colorKey != null) {
+    if ((this.colorKey != null) && (styles.getEntry(this.colorKey) != null)) {
       this.backgroundColor = styles.getEntry(this.colorKey).getColor();
     }
 
@@ -213,12 +214,26 @@
   }
 
   /**
-   * An IOException from one region stops the loop, so later regions keep their previous state.
+   * Every region is given the flag, even when an earlier one fails with an IOException. Once all
+   * regions have been tried, the first such exception is thrown unchanged; any later ones are
+   * dropped.
    */
   public final void setActive(boolean flag) throws IOException {
-    for (int i = 0; i < this.items.size(); i++) {
-      Region rep = (Region)this.items.elementAt(i);
-      rep.setActive(flag);
+    IOException firstFailure = null;
+    for (int i = 0; i < this.items.size(); i++) {
+      Region rep = (Region)this.items.elementAt(i);
+      try {
+        rep.setActive(flag);
+      } catch (IOException e) {
+        // Held back until the loop is done, so that the remaining regions still get the flag.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
